On the focus-area survey page, callers cannot control how the width is divided between the body picture and the selection list. When the option labels are long, the list is cramped while the picture keeps its share. Let a caller choose what fraction of the width the picture takes, with the list getting the rest. Reject fractions that leave either side no room. Pages that choose nothing must look as they do today.

The body picture's width is `Dimension.fillToConstraints`, with its start linked to the end of the column (`layoutRef`) and its end linked to the parent. According to the comment there, the column links back to the picture, so the two form a horizontal chain and share the parent's width. Nothing in the constructor of `SurveyFocusAreaConstraintContent` influences that split, and this block sets no weight, so the result is probably an even one. A page with long labels has no way to ask for a narrower picture.

I want an optional constructor value, `imageWidthFraction`, that the picture's constraint block reads. When it is set, the width becomes `Dimension.percent` of that value, which ConstraintLayout resolves against the parent's width. When it is null, the block still uses `Dimension.fillToConstraints`. Both links stay as they are, so the picture remains attached to the parent's end and the column's end still meets the picture's start. The column probably fills its own constraints too, and in that case it absorbs whatever the picture leaves without needing a change.

A fixed width in dp would also work, but it would have to be tuned for each screen size, whereas a fraction scales with the parent. Chain weights are another possibility, but they express a ratio between two children, so both constraint blocks would have to cooperate. One fraction on the picture says the same thing in one place. I put the parameter last and default it to null, so existing constructor calls keep compiling and keep their layout.

Take a parent 360 dp wide. Today the picture and the list probably get about 180 dp each, whatever the caller wants. With a fraction of 0.4, the picture gets 144 dp and the list has 216 dp left, before any padding of its own. With null, the same `fillToConstraints` branch applies as before. The height stays `Dimension.wrapContent`, so a narrower picture should also come out shorter, and `centerVerticallyTo(parent)` keeps it centred.

A fraction of 0 would make the picture vanish and a fraction of 1 would leave nothing for the list, so neither describes a usable page. I check this with `require` in an `init` block, because a bad value then fails where the object is constructed instead of showing up as a strange layout. Both bounds are exclusive, and NaN fails the comparisons as well, so it is rejected too. A test should pin down that 0, 1 and a negative value throw `IllegalArgumentException`, and that null is accepted. A layout test should compare the measured widths for null and for 0.4, because the way a percent width shares a chain with a filling neighbour is the part most worth confirming. The comment about splitting the width also has to say which of the two cases it describes.

@@ -55,7 +55,20 @@
     private val hasSelectedItems: List<Boolean>,
     private val selectionItems: MutableState<List<SurveyPageSelectionItemStyle>>,
     private val contentConfig: SurveyPageNormalContentConfig,
+    // Fraction of the parent's width given to the body picture, between 0 and 1 exclusive. The
+    // selection list takes the rest. With null, the two share the width through their links alone.
+    private val imageWidthFraction: Float? = null,
 ) {
+
+    init {
+        // At 0 the picture would vanish, and at 1 the list would have no width left.
+        require(
+            imageWidthFraction == null ||
+                (imageWidthFraction > 0f && imageWidthFraction < 1f)
+        ) {
+            "imageWidthFraction must be between 0 and 1 exclusive, but was $imageWidthFraction"
+        }
+    }
 
     /**
      * Must be called from inside a composition that owns the given ConstraintLayoutScope, because
@@ -85,11 +98,17 @@
                         // this class's MutableState fields of the same name.
                         centerVerticallyTo(parent)
                         // The image's start links to the column's end and the column's end links
-                        // to the image's start, so the two split the parent's width between them.
+                        // to the image's start, so the two form a chain across the parent's width.
                         start.linkTo(layoutRef.end)
                         end.linkTo(parent.end)
+                        // A given fraction fixes the image's part of the parent's width and leaves
+                        // the remainder to the column. Without one, the chain splits the width.
                         width =
-                            Dimension.fillToConstraints
+                            if (imageWidthFraction != null) {
+                                Dimension.percent(imageWidthFraction)
+                            } else {
+                                Dimension.fillToConstraints
+                            }
                         height =
                             Dimension.wrapContent
                     }
